Format categories and date variants are often kept as plain integers, but the enums offer no checked way back to a constant. Plain array indexing accepts the closing SHEET_FORMAT_MAX and SHEET_DATE_MAX markers as if they were real formats. Out-of-range numbers fail with an unhelpful array error. A lookup that accepts only genuine entries is needed.

FormatType ends with SHEET_FORMAT_MAX and DateFormat2 ends with SHEET_DATE_MAX. Neither is a real format. They only mark the end of the list, at ordinals 12 and 22. Callers already deal in integers: `getFormatTypeOf` returns an int, and panels store `formatCategory` and `dateIndex` as ints. The obvious way to turn such a number back into a constant is `values()[i]`. That has two problems. `values()[12]` quietly yields SHEET_FORMAT_MAX, which would then reach a switch over categories or `indexOfFormat` as though it were a category. `values()[13]` or `values()[-1]` throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I want the check to sit on the enums themselves, since they own the sentinel. The alternative is to trust every caller to remember that the last constant is not a category. I also considered making the abstract queries reject the sentinels. That would only guard the bridge and would do nothing for code that builds constants from stored integers. I prefer a lookup that throws IllegalArgumentException over one that returns null. A null fed into a `switch` fails later and further from the cause. Returning GENERAL as a fallback would silently reformat a cell.

The upper bound comes from `SHEET_FORMAT_MAX.ordinal()` and `SHEET_DATE_MAX.ordinal()` rather than a literal 12 or 22. That way adding a category before the marker still works. Both lookups need the enum constant lists to end with a semicolon so that a method can follow. The existing constants, their order and their ordinals do not change. These comment claims still hold: SHEET_FORMAT_MAX keeps ordinal 12, and `indexOfDateFormat` still takes a DateFormat2. TimeFormat has no marker, and nothing here calls for a similar lookup on it.

Here is what the new lookups return. `FormatType.fromIndex(2)` gives SHEET_FORMAT_CURRENCY, as `values()[2]` does today. `fromIndex(12)` now throws "Invalid format category: 12" instead of handing back SHEET_FORMAT_MAX. `fromIndex(-1)` throws the same kind of exception rather than an array error. For dates, `DateFormat2.fromIndex(21)` gives SHEET_DATE_22, and `fromIndex(22)` throws "Invalid date format: 22". A test should cover 0, the last real index, the marker's index, one past it and a negative number for both enums.

@@ -116,7 +116,18 @@
 		SHEET_FORMAT_TEXT,
 		SHEET_FORMAT_ETC,
 		SHEET_FORMAT_USERCUSTOM,
-		SHEET_FORMAT_MAX,
+		SHEET_FORMAT_MAX;
+
+		/**
+		 * Maps a stored category number back to its constant. Only 0 to 11 name real categories;
+		 * a negative number, SHEET_FORMAT_MAX's own ordinal or anything past it is refused.
+		 */
+		public static FormatType fromIndex(int index) {
+			if (index < 0 || index >= SHEET_FORMAT_MAX.ordinal()) {
+				throw new IllegalArgumentException("Invalid format category: " + index);
+			}
+			return values()[index];
+		}
 	}
 
 	public enum FractionFormat {
@@ -161,7 +172,18 @@
 		SHEET_DATE_20,
 		SHEET_DATE_21,
 		SHEET_DATE_22,
-		SHEET_DATE_MAX
+		SHEET_DATE_MAX;
+
+		/**
+		 * Maps a stored date variant number back to its constant. Only 0 to 21 name real variants;
+		 * a negative number, SHEET_DATE_MAX's own ordinal or anything past it is refused.
+		 */
+		public static DateFormat2 fromIndex(int index) {
+			if (index < 0 || index >= SHEET_DATE_MAX.ordinal()) {
+				throw new IllegalArgumentException("Invalid date format: " + index);
+			}
+			return values()[index];
+		}
 	};
 
 	public enum Locale2 {
